The order in which getServices returns registrar names is not fully determined by what the metadata declares. If one class is declared twice with different priorities, whichever key is iterated last silently wins. Registrars that share a priority come out in an order nobody chose. Initialisation order should follow from the declarations alone: the same set should always give the same list, each class once, with ties settled by class name. A class declared with conflicting priorities should take its best-ranked one and leave a warning in the log. The ranking rules should also be testable without a metadata bundle.

getServices goes through the keys of the metadata bundle, keeps those whose value is the registrar string, splits each key on a colon and stores the class name with its priority in a HashMap. It then copies the map entries into a list, sorts that list with PriorityComparator(1) and takes the names. The priority is therefore meant to be the only thing that decides the order. Two steps before the sort let something else decide.

The first is the map assignment. The keys "a.B:1" and "a.B:2" are different bundle keys but give the same map key, so the second assignment overwrites the first. The existing comment says as much: whichever is iterated last sets the priority. Iteration order of a bundle's key set is not something a manifest author controls, so two contradictory declarations are resolved by accident and without a trace in the log.

The second is the iteration order of the HashMap itself. Collections.sort is stable, so entries that the comparator treats as equal keep the order they had in the list, and that order comes from hash buckets. This matters in practice because every key without an explicit priority gets 1000, so ties are probably the common case. The hash order is usually repeatable between runs, but it has no relation to anything declared, and renaming a class can reorder its neighbours.

A concrete tie shows it. Take the keys "a.L" and "a.M", both without a priority. With the usual hash spreading and a table of 16 buckets, "a.L" lands in bucket 14 and "a.M" in bucket 1, so the present lines hand "a.M" to the sort first. Provided the comparator returns zero for equal priorities, the result is a.M, a.L. With the new lines the entries are sorted by name before the priority sort, so the result is a.L, a.M whatever the hashes are.

A conflict is worse. Take "a.B", "a.B:500" and "a.C:700". Today a.B ends up with 1000 if the bare key comes last and with 500 if the other one does, so a.B and a.C swap places depending on iteration order. With the new lines all three declarations reach the sort. If lower numbers come first, the a.B entry with 500 leads; if higher numbers come first, the a.B entry with 1000 leads. Either way the result is a.B, a.C, and the losing a.B declaration is reported.

That example is also why I resolve duplicates after sorting and not while parsing. Keeping the smaller number at the assignment would be shorter, but it builds an assumption about the direction of PriorityComparator(1) into this method. If that assumption were wrong, a class would be given its worst rank. Letting every declaration go through the same comparator and keeping the first occurrence of each name means the comparator remains the single authority on what ranks first.

Swapping the HashMap for a LinkedHashMap or a TreeMap on its own is not enough. A LinkedHashMap would only move the dependency from hash order to bundle order, and a TreeMap would settle ties by name but still overwrite duplicates. So the collecting stage has to be a list that can hold the same name twice, and a map only makes sense after the sort, when it records which priority was kept for each name.

The comparator constrains the element type. It currently receives a list of mutable map entries from a map of String to Int, so I keep that static type and build the entries with AbstractMap.SimpleEntry. I expect the comparator only uses the map entry interface, since nothing suggests it would need the HashMap's own node class, but that is worth checking when this is compiled and run.

Two sorts in a row can look redundant, so the code needs a comment there. The name sort runs first and the priority sort second; because the second is stable, names only decide between entries whose priorities compare as equal. Two declarations with the same name and the same priority, such as "a.B" and "a.B:1000", are interchangeable after that. The name is listed once and no warning is logged, because the declarations do not contradict each other.

Parsing should accept exactly what it accepts today. I keep the same Pattern split, because its treatment of trailing empty strings is part of the behaviour: "a.B:" splits into one part and therefore gets the default 1000. "a.B:x" is still logged as a format error and "a:b:c" as a configuration error, with the same texts, and both are skipped. The number 1000 and the colon pattern become private members of the companion object, since they now belong to the parsing helper.

I put the ranking into an internal function in the companion object that takes plain strings and returns the ordered names. getServices keeps the part that needs the bundle, namely filtering keys by value, and passes the matching keys on. The ranking needs neither a context nor an instance, and this split lets a test supply declarations in any order, which a bundle makes awkward. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

For callers the signature of getServices and its ArrayList result stay as they are, and a null bundle still leaves the name list empty. What can change is the order among equal priorities, and the position of a class with contradictory declarations; both are the purpose of the change. The program builds ServiceRegistrar through its context constructors, for example with variant 3 or with a Short flag, and neither of those is touched. The warning for a conflict is new and names the class, the priority in use and the one ignored, so that the manifest can be corrected.

There is a small risk that some registrar relies on the accidental order of today without declaring a priority. I accept it, because such a dependency already breaks when a class is renamed, and the proper way to express it is an explicit number after the colon. The KDoc of getServices should state the new guarantee, so that nobody has to infer it from the helper.

A test should pin down that every permutation of "a.B", "a.B:500" and "a.C:700" gives a.B, a.C, and that "a.M" and "a.L" in either order give a.L, a.M. It should also check that "a.B" together with "a.B:1000" yields a single name, that "a.B:" is accepted, and that "a.B:x" and "a:b:c" contribute nothing while valid neighbours are kept. Since the helper logs through android.util.Log, a plain JVM test probably needs that class stubbed or set to return defaults.

@@ -62,9 +62,10 @@
 import typefaces.FontSource
 import typefaces.PreloadedFont
 import unnamed.Preconditions
+import java.util.AbstractMap
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -148,6 +149,9 @@
      * Returns registrar class names from the ServiceDiscovery service's metadata, ordered by
      * priority and kept only when they extend AgcServiceRegistrar and can be instantiated; a
      * missing service component gives an empty list.
+     *
+     * Each name is listed once, and the order depends only on what is declared, not on the order
+     * in which the metadata is iterated; see rankRegistrars for the rules.
      */
     fun getServices(): ArrayList<String> {
         Log.i("AGC_Registrar", "getServices")
@@ -176,37 +180,13 @@
         // Only entries whose value equals the registrar string count; the key names the class and
         // may carry a priority.
         if (bundle != null) {
-            val map = HashMap<String, Int>(10)
+            val declarations = ArrayList<String>()
             for (str in bundle.keySet()) {
                 if ("com.huawei.agconnect.core.ServiceRegistrar" == bundle.getString(str)) {
-                    // For example "a.B:500" gives a.B with 500, "a.C" gives a.C with 1000, while
-                    // "a.B:x" and "a:b:c" are logged and skipped.
-                    val split = Pattern.compile(":").split(str)
-                    if (split.size == 2) {
-                        try {
-                            // Keys such as "a.B:1" and "a.B:2" collapse into one entry, and
-                            // whichever is iterated last sets the priority.
-                            map[split[0]] = Integer.valueOf(split[1])
-                        } catch (e: NumberFormatException) {
-                            Log.e("AGC_Registrar", "registrar configuration format error:" + e.message)
-                        }
-                    } else {
-                        if (split.size == 1) {
-                            map[split[0]] = 1000
-                        } else {
-                            Log.e("AGC_Registrar", "registrar configuration error, ".plus(str))
-                        }
-                    }
-                }
-            }
-
-            val entries = ArrayList(map.entries)
-            // The order of the returned names comes entirely from PriorityComparator(1) over these
-            // priorities.
-            Collections.sort(entries, PriorityComparator(1))
-            for (item in entries) {
-                registrarNames.add(item.key)
-            }
+                    declarations.add(str)
+                }
+            }
+            registrarNames.addAll(rankRegistrars(declarations))
         }
 
         val services = ArrayList<String>()
@@ -371,6 +351,15 @@
     }
 
     companion object {
+        /**
+         * Priority of a registrar whose declaration carries none.
+         */
+        private const val DEFAULT_REGISTRAR_PRIORITY = 1000
+
+        /**
+         * Separates the class name from the optional priority in a registrar declaration.
+         */
+        private val REGISTRAR_SEPARATOR = Pattern.compile(":")
 
         @JvmStatic
         fun getFormatSupport(format: Format): Int {
@@ -388,5 +377,60 @@
             }
             return FormatSupport.create(0, 0, 0, 0)
         }
+
+        /**
+         * Returns the class names from declarations such as "a.B" or "a.B:500", ordered by
+         * PriorityComparator(1) and each listed once.
+         *
+         * The order of the declarations has no influence on the result: equal priorities are
+         * ordered by class name, and a class declared with several priorities keeps the one that
+         * sorts first.
+         */
+        internal fun rankRegistrars(declarations: Iterable<String>): ArrayList<String> {
+            // A list rather than a map, so that repeated declarations of a class all reach the
+            // comparator.
+            val entries = ArrayList<MutableMap.MutableEntry<String, Int>>()
+            for (declaration in declarations) {
+                val entry = parseRegistrar(declaration)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+
+            // Collections.sort is stable, so the preceding sort by name decides between entries
+            // of equal priority.
+            entries.sortBy { it.key }
+            Collections.sort(entries, PriorityComparator(1))
+
+            val ranked = LinkedHashMap<String, Int>()
+            for (entry in entries) {
+                val kept = ranked[entry.key]
+                if (kept == null) {
+                    ranked[entry.key] = entry.value
+                } else if (kept != entry.value) {
+                    Log.w("AGC_Registrar", "conflicting priorities for " + entry.key + ", using " + kept + ", ignoring " + entry.value)
+                }
+            }
+            return ArrayList(ranked.keys)
+        }
+
+        /**
+         * Splits one declaration into class name and priority. For example "a.B:500" gives a.B
+         * with 500 and "a.C" gives a.C with the default priority, while "a.B:x" and "a:b:c" are
+         * logged and give null.
+         */
+        private fun parseRegistrar(declaration: String): MutableMap.MutableEntry<String, Int>? {
+            val split = REGISTRAR_SEPARATOR.split(declaration)
+            when (split.size) {
+                1 -> return AbstractMap.SimpleEntry<String, Int>(split[0], DEFAULT_REGISTRAR_PRIORITY)
+                2 -> try {
+                    return AbstractMap.SimpleEntry<String, Int>(split[0], Integer.valueOf(split[1]))
+                } catch (e: NumberFormatException) {
+                    Log.e("AGC_Registrar", "registrar configuration format error:" + e.message)
+                }
+                else -> Log.e("AGC_Registrar", "registrar configuration error, ".plus(declaration))
+            }
+            return null
+        }
     }
 }
